Interrupting the thread that runs a course download does not really stop it. The interrupted attempt fails, but the task treats that like any network error and asks the repository for the course again, and then once more, before giving up. Cancelled downloads therefore cause needless loads and stack traces. Once the running thread is interrupted, a failed attempt should be the last one, for institutional and other users alike. The callback should still hear that the download failed, the thread should stay interrupted, and ordinary failures should keep their present number of retries.

Both download methods have the same shape: try, block on the repository, return true, and on any Exception print the trace and add one to retryCount. The loops run while retryCount is at most MAX_RETRIES, which is 2, so a download gets up to three attempts. That suits a failure that may pass, such as a dropped connection. It does not suit an interrupt, which is the usual way to tell a Runnable on a pool thread to stop.

The cause is that the catch clause cannot tell these two cases apart. The wait happens in toBlocking().value(), which is RxJava 1 style. When the waiting thread is interrupted there, the library drops the subscription, sets the thread's interrupt flag again and throws an unchecked exception. That exception lands in catch (Exception e) like everything else, the count goes up, and the loop comes round with the flag still set.

What follows is wasteful. Each later attempt calls loadCourse or getUnits again and subscribes, and then the wait sees the flag and throws almost at once. The repository may have started real work by then, only for it to be abandoned. Take an interrupt that arrives while the first loadCourse is pending, with retryCount at 0. Today that failure moves the count to 1, a second load starts and fails, the count becomes 2, a third starts and fails, and the method returns false with the count at 3. That is three loads and three traces for a task that was told to stop during the first.

With the change, the same interrupt gives one load, one trace and false. After printing the exception, the catch clause asks whether the current thread is interrupted, and if so returns false before the count moves. If the first attempt fails for an ordinary reason and the interrupt comes during the second, there are two loads where there are three today. The result given to the callback is false in both versions, so a listener gets the same answer, only sooner and without the extra loads.

I read the flag with Thread.currentThread().isInterrupted() and not with Thread.interrupted(), because the latter clears it. The thread probably belongs to an executor or some other owner that wants to know about the interrupt after run() returns. Clearing it here would hide the signal, and no longer retrying must not cost the owner that information. The present code leaves the flag alone as well, so this stays as it is.

Another route is to inspect the exception, by its type, its message or an InterruptedException somewhere among its causes. I don't want that. The library's exception is a general unchecked type, and matching on its text would be fragile. An InterruptedException in the cause chain may also come from a worker thread inside the repository, which says nothing about whether this task was cancelled, and giving up there would take away a retry that users get today. The flag on the running thread is the one signal that clearly belongs to this task. The price is that a source which swallows the interrupt on this very thread and clears the flag is still retried, as it is now.

I also consider checking the flag before every attempt, the first included. That would change more than is needed. If the flag is already set when the task starts and the repository can answer immediately, the blocking call may return without waiting at all, and today that counts as success. Checking only after a failure keeps that outcome: an attempt that succeeds is still reported as true, whatever the flag says. If it fails, there is just no second one. An interrupt that slips in right after the check can still let one more attempt begin, but its wait fails at once and the next check ends the loop.

The check has to go into both paths, since institutional users go through getUnits and everyone else through loadCourse, each with its own loop. Folding the two loops into one would also work, but it would reshape code that is otherwise correct. A small private method that answers the question for both is enough, and it gives the reason for the rule a single home. Several comments need to follow: the header says that any exception is retried, and the note on MAX_RETRIES describes the count as the only thing that ends the loops.

For ordinary failures nothing moves. If the first two loads throw and the third succeeds, with no interrupt, the counts run 0, 1, 2 and the method returns true, before and after. If all three throw, it returns false after three attempts and three traces.

A test should run the task on its own thread with a repository whose Single never completes, interrupt that thread, and check that exactly one load was requested, that the callback heard false once, and that the flag is still set afterwards. It should do this for UserType.INSTITUTIONAL and for another value, because the loops are separate. A companion case with a Single that always fails and no interrupt should still count three requests, so that the normal retries are not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Runnable that downloads a course through the repository, blocking on each attempt and retrying
- * on any exception, then reports success or failure to an optional callback. Institutional users
- * go through getUnits and all others through loadCourse. Both paths share the same retry pattern,
- * and the callback hears the result only after the blocking call returns or the attempts run out.
+ * on any exception unless the running thread has been interrupted, then reports success or failure
+ * to an optional callback. Institutional users go through getUnits and all others through
+ * loadCourse. Both paths share the same retry pattern, and the callback hears the result only
+ * after the blocking call returns, the attempts run out or an interrupt ends them early.
  */
 package rosetta;
 
@@ -11,12 +12,17 @@
 
 /**
  * Downloads a course, retrying when an attempt fails.
+ *
+ * <p>Interrupting the thread that runs the task stops the retries: once the current attempt has
+ * failed no other is started, the callback hears that the download failed, and the thread stays
+ * interrupted.
  */
 public final class CourseDownloadTask implements Runnable {
 
     /**
      * Counts retries after the first attempt: the loops run while retryCount <= 2, so there are at
-     * most three attempts (counts 0, 1 and 2).
+     * most three attempts (counts 0, 1 and 2). An interrupt of the running thread ends the loops
+     * earlier, after the attempt that fails.
      */
     private static final int MAX_RETRIES = 2;
 
@@ -48,7 +54,8 @@
         while (retryCount <= MAX_RETRIES) {
             try {
                 // toBlocking().value() waits on the calling thread, so run() blocks until a load
-                // succeeds or throws.
+                // succeeds or throws. An interrupt during the wait makes it throw too, with the
+                // thread's interrupt flag left set.
                 this.courseRepository
                         .loadCourse(courseVersion, this.courseId, this.downloadOptions, false)
                         .toBlocking()
@@ -57,8 +64,12 @@
             }
             catch (Exception e) {
                 // Any exception counts as a failed attempt; it is printed and the loop tries
-                // again, returning false once the retries are spent.
+                // again, returning false once the retries are spent or, without trying again,
+                // when the thread has been interrupted.
                 e.printStackTrace();
+                if (isCancelled()) {
+                    return false;
+                }
                 retryCount++;
             }
         }
@@ -73,11 +84,25 @@
                 return true;
             }
             catch (Exception e) {
+                // As in downloadCourse(), an interrupt makes this failure the last attempt.
                 e.printStackTrace();
+                if (isCancelled()) {
+                    return false;
+                }
                 retryCount++;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the thread running this task has been interrupted, in which case a failed
+     * attempt must not be followed by another: the new load would be started only for its blocking
+     * wait to give up at once. The flag is read without being cleared, so that the owner of the
+     * thread can still see the interrupt after run() returns.
+     */
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
     }
 
     @Override
